Every emote plays exactly once and then stops. For dances and other long-running moves, players have to reopen the wheel and pick the same emote again each time it runs out, and other players watching see it stop in between. We want a client option, off by default, that makes the local player's emote start over when it reaches its end. It should keep repeating until the player toggles it off, it is stopped, or they move. Each repeat has to reach other players through the existing emote messages, so everyone sees the same loop. Nothing else about emotes should change.

Today capture is the only place where an emote ends on its own. Once the elapsed seconds since Active.start are strictly greater than LENGTH for that emote, the entry is removed from ACTIVE, a becomes null, and nothing is sent. Take wave, with a LENGTH of 2.5 s, started at 10000 ms. At 12600 ms the elapsed time is 2.6 > 2.5, so the entry is dropped and playing turns false. There is no path that starts the emote again, so a repeat needs that expiry branch to act differently.

The natural hook is that expiry branch. When the new option is on, the avatar is the local player, and the player is standing still, I replace the entry with a fresh Active for the same emote and the current time. Every other case keeps the current removal. The replacement goes into ACTIVE with put, and a is set to it, so the remaining lines in capture store the fresh entry in BY_STATE. Pose then computes t from the new start.

Restarting the clock fits the fade logic already in pose. The weight is the product of clamp(t·4) and clamp((LENGTH − t)·4). Once t passes LENGTH the second factor is 0, and at t = 0 the first factor is 0. So the last frame of one run and the first frame of the next both have weight 0. The restart falls in the gap where the model already shows its own pose, and nothing jumps. Spin also behaves, because its root rotation ends on whole turns and starts again from 0.

I chose not to wrap t modulo LENGTH inside pose, although that looks like the obvious alternative. It would only change the local view. Other clients expire the emote on their own clocks and would drop it after one run. Sending the restart through ZSync.sendEmote with IDS of the emote uses the existing protocol. On the receiving side, a known id goes to start, which always replaces the entry and resets the clock, so observers begin the next run at nearly the same moment. The message format does not change. A looping emote simply sends its id again once per run.

I limit the repeat to the avatar identical to field_1724. If observers applied it to remote players, another client's emote could loop here forever with nobody ever sending "stop". The movement condition is the same method_37268 test that the cancel check uses, reversed to <= 0.01. A player who is moving at the moment of expiry still loses the emote silently, exactly as today, and no "stop" is sent. A standing player gets the restart, and the cancel check right after it does not fire, because it needs the length to be above 0.01.

The option is a public static volatile boolean, false by default. When it is off, the expiry path is unchanged, so SyncTest, which waits for playing on a remote player, and EmotesTest, which asserts playing is false, behave as before. Capture probably only runs while the local avatar is being rendered. In first person, then, the emote neither expires nor repeats, which matches how expiry already works. Comments need fixing in three places. The file header says that capture only ends emotes. The playing comment lists the ways an entry ends. The capture comment says that expiry never sends anything.

With the option on and wave started at 10000 ms by a standing local player, the entry at 12600 ms becomes Active(0, 12600), "wave" is sent, and playing stays true. A frame at 12725 ms gives t = 0.125 and a weight of 0.5 after easing, the same fade-in as the first run. If the same player has a length of 0.02 at 12600 ms, the entry is removed and nothing is sent, which is the same as today. With the option off, every case matches the present behaviour.

A test should pin these down. With the option on, a mocked local avatar whose velocity length is 0, and a start older than LENGTH, capture keeps playing true, stores an entry with a new start, and sends the emote id once. With the option on and velocity above the threshold, the entry is removed with no message. With the option on and a non-local avatar, the emote expires. With the option off, behaviour is as before.

@@ -2,8 +2,9 @@
  * Plays emotes on player models on the client. ACTIVE holds at most one emote per player UUID,
  * with a wall-clock start time; play, start, stop and playLocal change it, and playLocal also
  * sends the resulting state through ZSync.sendEmote. For each avatar, capture must run before pose
- * for the same class_10055 state object: capture ends timed-out or cancelled emotes and copies the
- * entry into BY_STATE. pose then reads that entry, computes elapsed time and a fade weight, and
+ * for the same class_10055 state object: capture ends timed-out or cancelled emotes (or, with
+ * repeatLocal on, restarts the standing local player's timed-out emote and sends it again) and
+ * copies the entry into BY_STATE. pose then reads that entry, computes elapsed time and a fade weight, and
  * blends joint angles through KeyframeEmotes.apply or poseCoded. After that, attach moves pivots
  * and lowers the root, and SPUN makes the next pose call zero the root again.
  */
@@ -198,6 +199,13 @@
      * wrapped in synchronized.
      */
     private static final Map<class_10055, Active> BY_STATE = new WeakHashMap<>();
+    /**
+     * When true, the local player's emote starts over from t = 0 instead of ending once it passes
+     * its LENGTH, until it is toggled off, stopped or cancelled by moving. Each restart is sent
+     * through ZSync.sendEmote like a fresh play, so other clients restart it too. Only the local
+     * player's entry repeats; other players' emotes repeat only when their own client resends them.
+     */
+    public static volatile boolean repeatLocal = false;
 
     /** Start/stop an emote for a player. Re-triggering the same one stops it (toggle). */
     public static void play(UUID player, int emote) {
@@ -213,7 +221,8 @@
 
     /** Whether a player is currently playing an emote. */
     public static boolean playing(UUID player) {
-        // Stays true until stop, a toggle off, or capture ending the emote. Expiry only happens in
+        // Stays true until stop, a toggle off, or capture ending the emote. With repeatLocal on, a
+        // standing local player's emote restarts instead of expiring. Expiry only happens in
         // capture, so a player whose avatar is never captured still reads as playing after LENGTH.
         return ACTIVE.containsKey(player);
     }
@@ -255,11 +264,22 @@
         // Looks up the avatar by its method_5667 UUID, the same key that play and start use.
         Active a = ACTIVE.get(avatar.method_5667());
         // Elapsed seconds must exceed the length strictly. Wave (2.5 s) started at 10000 ms is
-        // kept at 12500 ms and removed at 12600 ms, since 2.6 > 2.5. This expiry sends nothing to
-        // ZSync.
+        // kept at 12500 ms and reaches its end at 12600 ms, since 2.6 > 2.5.
         if (a != null && (System.currentTimeMillis() - a.start) / 1000f > LENGTH[a.emote]) {
-            ACTIVE.remove(avatar.method_5667());
-            a = null;
+            // With repeatLocal on, a standing local player gets the same emote again from t = 0.
+            // The fade weight is 0 both past the end of a run and at its start, so the restart
+            // shows no jump. It is sent like a fresh play so that other clients, which end the old
+            // run on their own, start the next one too.
+            if (repeatLocal && avatar == class_310.method_1551().field_1724
+                    && avatar.method_18798().method_37268() <= 0.01) {
+                a = new Active(a.emote, System.currentTimeMillis());
+                ACTIVE.put(avatar.method_5667(), a);
+                dev.torlelin.client.sync.ZSync.sendEmote(IDS[a.emote]);
+            } else {
+                // Ending an emote by expiry sends nothing to ZSync.
+                ACTIVE.remove(avatar.method_5667());
+                a = null;
+            }
         }
         // the local player moving cancels their emote
         if (a != null && avatar == class_310.method_1551().field_1724
